Tapping share on the ticket-sharing screen is refused only when no option is selected. If the email or phone option is selected but has no stored contact, the share still goes ahead with contact id 0. If the new-contact option is selected, it goes ahead with blank text. The screen also has no way to tell beforehand whether sharing is possible, so it cannot disable its button.

Let the screen observe whether the ticket can be shared right now, false while loading. A tap without a usable contact should get the existing "no option selected" response.

The check in onClickShareTicket compares contactSelected with ContactSelected.NONE and nothing else. Any other selection emits ShareResultIntent, whether or not there is a contact behind it. The reducer's own comment on that result says that EMAIL or PHONE sends the stored contact's id and falls back to 0 when the contact is null. So choosing an option is treated as proof that there is someone to send to, and that is not always true.

The state is easy to reach. The bottom sheet sends InitView(null, null), so it supplies neither a last-used email nor a last-used phone contact. If the user then picks the email option and taps share before choosing a registered contact, contactSelected is EMAIL while emailContact is probably still null. The present comparison with NONE is false, so ShareResultIntent is emitted and the share carries id 0. An id of 0 is only a fallback and is unlikely to identify a real customer contact.

The new-contact option has a similar gap. With NEW_CONTACT selected, the current check never looks at the typed text, so an empty field goes through in the same way as a filled one. Later code may reject a blank value, but this class already decides whether a share attempt is complete enough to go on, so the check belongs here.

The second half of the need is that the screen only learns the answer by tapping. viewState exposes all the fields, so the sheet could work it out from contactSelected, the two stored contacts and the typed text. That would put a copy of the rule in the UI, and the copy could drift away from what onClickShareTicket does. I prefer to have the view model publish the answer as a LiveData<Boolean> called canShare, so that the button and the tap depend on one rule.

The rule itself goes into a private function, hasContactToShare, which takes a ShareTicketViewState. NONE gives false, EMAIL needs emailContact with a non-null id, PHONE needs the same from phoneContact, and NEW_CONTACT needs emailNewContact to contain something other than whitespace. Taking the state as a parameter lets the observable evaluate the emitted state and lets the tap evaluate currentViewState. I compare the id with null, and not only the contact, because the id is what gets sent.

canShare has to be derived from viewState and not from resultIntent. Mapping resultIntent a second time would mean calling the reducer again for every result, and the reducer replaces currentViewState as it runs. Mapping viewState only reads a state that has already been reduced, so each result is still reduced once. It does have one consequence for the comment in init: an active observer of canShare now keeps viewState active as well, so the comment has to mention both.

I add distinctUntilChanged to the mapped value. The sheet sends OnContactTextChanged with the current text as the user types, and every one of those results produces a new state. Without the filter, a button bound to canShare would receive the same true for each character. With it, observers hear only the transitions. The extension comes from the same androidx.lifecycle package as the map function already used here, so it needs one import and no new dependency.

Two sequences show the difference. After InitView(null, null), OnClickEmail and OnClickShareTicket, the present code sees EMAIL, which is not NONE, and emits ShareResultIntent, which leads to id 0. With the new rule, emailContact?.id is null, hasContactToShare returns false, NotSelectOption is emitted, and canShare has stayed false throughout. After OnClickNewContact and the text "5" and then "55", canShare goes from false to true at "5" and emits nothing more at "55". A tap then emits ShareResultIntent exactly as it does now. If the text is three spaces, today's check still lets the tap through, whereas the new rule answers with NotSelectOption.

For the refused tap I reuse NotSelectOption. Its reducer branch surfaces NotSelectOptionEffect without touching the selection, so the user keeps the chosen option and can still pick a contact or type one. A separate effect for an incomplete selection would allow a more precise message, but it would need new types outside this class and handling in the sheet. The existing response is close enough in meaning, and the sheet probably handles it already. The comment on that branch must now name both causes.

Loading is the one point where canShare and the tap differ on purpose. canShare is false while isLoading is true, because a screen that waits for a result should not offer the button. onClickShareTicket ignores isLoading today, and I leave that alone, since blocking taps during loading would be a separate change in behaviour. I also do not validate the format of a typed contact: the rule only rejects blank text, and working out the contact type stays where it is.

canShare has no value until the first result has been reduced, because viewState has none either. The sheet sends InitView, so the first answer should arrive early, but a layout that uses canShare should still start with the button disabled. Connecting the button is work for the sheet. Until that is done, the only visible difference is that incomplete taps are refused.

Tests should observe canShare and viewState with a synchronous main-thread rule. They should cover each option with and without a contact, blank and non-blank text, and the absence of repeated emissions when the answer does not change. A tap with EMAIL and no contact should end in NotSelectOptionEffect with contactSelected still EMAIL, while a tap with a registered contact should still share that contact's id. One more test should observe only canShare and confirm that results are still reduced, since that path now keeps the state advancing too.

@@ -4,12 +4,15 @@
  * against currentViewState into a new ShareTicketViewState exposed as viewState. The reducer both
  * replaces currentViewState and returns it, so the stored state and the last emitted state are the
  * same object. onClickShareTicket reads that stored state, so its decision depends on earlier
- * results having already been reduced.
+ * results having already been reduced. canShare is derived from viewState with the same rule that
+ * onClickShareTicket applies, so the screen can enable its share button without repeating that
+ * rule.
  */
 package com.fenlebex.core.voucher.ui.share.new_view
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 
@@ -28,6 +31,13 @@
     val viewState: LiveData<ShareTicketViewState>
 
     /**
+     * Tells the screen whether the ticket can be shared right now. It is false while loading,
+     * while nothing is selected and while the selected option has no contact to send to. It has
+     * no value until the first result is reduced, and it emits only when the answer changes.
+     */
+    val canShare: LiveData<Boolean>
+
+    /**
      * Accumulated state that every reducer branch copies from, so fields a branch does not name
      * carry over; for example, contactSelected survives an OnContactTextChanged result.
      */
@@ -35,10 +45,31 @@
 
     init {
         // Transformations.map observes resultIntent only while viewState has an active observer,
-        // so currentViewState advances only while the screen observes it; results written while
-        // inactive collapse to the latest one.
+        // either directly or through canShare, so currentViewState advances only while the screen
+        // observes one of them; results written while inactive collapse to the latest one.
         viewState = resultIntent.map { resultIntent ->
             resultIntent(resultIntent)
+        }
+
+        // Mapped from viewState and not from resultIntent, so that each result is still reduced
+        // only once.
+        canShare = viewState.map { state ->
+            !state.dataBinding.isLoading && hasContactToShare(state)
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Decides whether the selected option has a contact to send to. EMAIL and PHONE need a stored
+     * contact with an id, and NEW_CONTACT needs typed text that is not blank; the format of that
+     * text is not checked here. Loading is left to canShare, because a tap does not depend on it.
+     */
+    private fun hasContactToShare(state: ShareTicketViewState): Boolean {
+        val dataBinding = state.dataBinding
+        return when (dataBinding.contactSelected) {
+            ContactSelected.NONE -> false
+            ContactSelected.EMAIL -> dataBinding.emailContact?.id != null
+            ContactSelected.PHONE -> dataBinding.phoneContact?.id != null
+            ContactSelected.NEW_CONTACT -> !dataBinding.emailNewContact.isNullOrBlank()
         }
     }
 
@@ -142,8 +173,9 @@
                         )
                     }
                     is ShareTicketResultIntent.NotSelectOption -> {
-                        // Reached when onClickShareTicket finds nothing selected; it surfaces
-                        // NotSelectOptionEffect without touching the selection.
+                        // Reached when onClickShareTicket finds nothing selected, or a selected
+                        // option without a contact to send to; it surfaces NotSelectOptionEffect
+                        // without touching the selection.
                         currentViewState = currentViewState.copy(
                             dataBinding = currentViewState.dataBinding.copy(
                                 isLoading = false
@@ -154,7 +186,8 @@
                     }
                     is ShareTicketResultIntent.ShareResultIntent -> {
                         // Builds the share effect from the current selection. EMAIL or PHONE sends
-                        // the stored contact's id, falling back to 0 when that contact is null.
+                        // the stored contact's id. onClickShareTicket has already checked that the
+                        // id is there, so the fallback to 0 is not expected to be used.
                         // NEW_CONTACT lets contactSelected derive both the contact value and its
                         // type from the field read at the getNewContact call.
                         val effect: ShareTicketEffect
@@ -264,10 +297,10 @@
     }
 
     private fun onClickShareTicket() {
-        // Checks the stored selection before emitting. With NONE it short-circuits to
-        // NotSelectOption; otherwise it emits ShareResultIntent and leaves building the effect to
-        // the reducer.
-        if(currentViewState.dataBinding.contactSelected == ContactSelected.NONE) {
+        // Checks the stored selection before emitting. With NONE, or with an option that has no
+        // contact to send to, it short-circuits to NotSelectOption; otherwise it emits
+        // ShareResultIntent and leaves building the effect to the reducer.
+        if(!hasContactToShare(currentViewState)) {
             resultIntent.value = Lce.Content(ShareTicketResultIntent.NotSelectOption)
             return
         }
